Aknids are marked persistent and never despawn, so they pile up in loaded areas. Each one keeps choosing random destinations, finding paths to them and glancing around, even when no player is anywhere near. That server work buys nothing anyone can see, and it grows with every mob that survives.

An aknid with no living, non-spectator player within 64 blocks should stop starting new strolls and idle looks, and resume them once a player is back in range. A stroll already under way may finish. Chasing, retaliation, targeting and the speed and priority of each behaviour must stay as they are.

The cost comes from two facts that are harmless apart and expensive together. The mob refuses to be removed at a distance, since removeWhenFarAway always returns false, and its goal list contains a plain RandomStrollGoal and a plain RandomLookAroundGoal with no condition on who is around. The population therefore only shrinks when something kills the mobs, and every survivor in a ticking chunk keeps wandering.

The platform does have a brake for this. RandomStrollGoal declines to start when the mob's no-action counter gets high, which for ordinary monsters happens when players stay away. For a mob marked persistent, the despawn check resets that counter to zero instead, so the brake never engages. That is platform behaviour as I know it rather than something these lines state, but it explains why the standard goal is not enough for this mob although it serves ordinary monsters well.

The expensive part of a stroll is not the decision to roll for one. It is the search for a random reachable position and then the pathfinding towards it. RandomStrollGoal asks for the position through getPosition, and only after its random interval has let it through; a null answer means the goal does not start. Overriding that method puts the player check at the right point: it runs rarely, just before the costly work, and a negative answer avoids both the search and the path.

The obvious alternative is to override canUse on the stroll goal, but neither order works well there. Checking players first scans the player list on every evaluation, including the great majority that the random roll would reject anyway. Calling super first performs the position search before finding out that nobody is near. For RandomLookAroundGoal the situation is reversed: its canUse is only a cheap random roll, so calling super first and checking players second is the economical order. With both checks this infrequent, I see no need to remember the answer between ticks.

Dropping persistence would also cut the load, but it would change which mobs survive, and that is clearly deliberate here. Lengthening the stroll interval would make the mobs look sluggish beside a player while still spending effort on distant ones. Distance is the distinction that matters, so I gate on that alone.

For the range I take 64 blocks. It is well past the distance at which a player is likely to follow an idle mob's movements, and generous enough that one should already be wandering when somebody approaches. Take an aknid whose nearest player is 100 blocks away and whose stroll interval has just come up. At present it searches for a destination and walks there at 0.8 speed; with the gate, getPosition returns null and it stays put. With a player 40 blocks away the check passes, super.getPosition is called and the stroll proceeds as it does today.

A few edges deserve care. hasNearbyAlivePlayer ignores spectators and dead players, so a spectator alone will find these mobs standing still, which I accept. A stroll that has begun is not interrupted when the player leaves, because only the start is gated; it ends by itself and no new one follows. The melee goal, HurtByTargetGoal and the player-targeting goal are untouched, so a distant aknid struck by something can still retaliate. Registration may run while the superclass constructor is still working, but the overrides only reach the entity later, when the goals are evaluated, and the range is a compile-time constant, so there is no initialisation trap.

A test should pin the gate from both sides. With no player in range, repeated evaluation of the stroll goal never starts it; with a living player inside the range, it eventually does. The same pair suits the look-around goal. A third case should put only a spectator nearby and expect no idle movement. It is also worth checking that the mob still acquires an attacker as its target when no player is in range.

@@ -43,6 +43,7 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class AknidEntity extends Monster {
@@ -55,6 +56,11 @@
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
+	/**
+	 * How close, in blocks, a living player must be for the mob to start idle strolls and looks.
+	 * Chasing and targeting do not depend on it.
+	 */
+	private static final double IDLE_PLAYER_RANGE = 64;
 
 	public AknidEntity(EntityType<AknidEntity> type, Level world) {
 		super(type, world);
@@ -107,8 +113,25 @@
 		// base speed.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
 		this.targetSelector.addGoal(2, new HurtByTargetGoal(this));
-		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 0.8));
-		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
+		// Idle behavior only starts while a player is near enough to notice it. The stroll goal
+		// asks for a position only once its random interval has let it through, so the player check
+		// is rare there and spares the position search and the pathfinding after it.
+		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 0.8) {
+			@Nullable
+			@Override
+			protected Vec3 getPosition() {
+				if (!hasPlayerInIdleRange())
+					return null;
+				return super.getPosition();
+			}
+		});
+		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this) {
+			@Override
+			public boolean canUse() {
+				// The inherited random roll is the cheaper test and fails most of the time.
+				return super.canUse() && hasPlayerInIdleRange();
+			}
+		});
 		// Picks the nearest visible player; the false flag means the player need not be reachable.
 		// Retaliation through HurtByTargetGoal at priority 2 outranks it.
 		this.targetSelector.addGoal(5, new NearestAttackableTargetGoal(this, Player.class, true, false));
@@ -117,6 +140,15 @@
 	@Override
 	public boolean removeWhenFarAway(double distanceToClosestPlayer) {
 		return false;
+	}
+
+	/**
+	 * Tells whether a living, non-spectator player is within IDLE_PLAYER_RANGE. The game resets the
+	 * no-action time of persistent mobs, so the stroll goal's own idle cutoff never applies to this
+	 * one and the idle goals ask here instead.
+	 */
+	private boolean hasPlayerInIdleRange() {
+		return this.level().hasNearbyAlivePlayer(this.getX(), this.getY(), this.getZ(), IDLE_PLAYER_RANGE);
 	}
 
 	public SoundEvent getDeathSound() {
